Setting the reward message in ModelTipsDialog does more work than the text needs. Every call builds an editable, span-capable buffer, even when the amount does not occur in the message, and an empty amount still costs a colour lookup and a span that covers nothing. Callers set this text while the dialog is already on screen, so keep that path light. The displayed message and its highlight must stay the same.

The present code wraps `content` in a `SpannableStringBuilder` on every call, before it checks whether there is anything to highlight. That class is designed for text that will be edited: it copies the characters into its own growable buffer and keeps bookkeeping for insertions and deletions. Nothing here edits the text. At most one `ForegroundColorSpan` is set, and the result goes straight to `showDiamond`. The `if (start >= 0)` check comes after the builder is created, so it saves only the span and never the copy.

An empty `coin` is the more awkward case. In Kotlin, `indexOf` with an empty string gives 0, so `start >= 0` holds and the code resolves `R.color.joy_color_7F66A3`, allocates a `ForegroundColorSpan` and sets it from 0 to 0. That range colours no character. With content "You got 50 coins" and coin "", the present lines therefore do all the highlight work for a message that looks plain. With coin "70" the search gives -1 and no span is set, yet the builder is still allocated and handed to the view.

I want to decide first whether there is a highlight, and treat an empty `coin` like an absent one. Both inputs above then give `start` as -1, and `content` goes to `showDiamond` as the plain string, with no wrapper, colour lookup or span. For content "You got 50 coins" and coin "50", `start` is 8 and `end` is 10 as before, and the same colour covers the same two characters. That branch still needs a span, but `SpannableString` is enough because the characters never change after construction. It can hold the existing string directly instead of copying it into an edit buffer.

I considered keeping the resolved colour or the span in a field for later calls. `MatchFragment` sets the content once, right after `show()`, on a dialog it has just created, so a stored value would probably never be used again there. It would also fix the colour at first use. Dropping the unneeded work helps every call, including the first, and adds no state. The gain per call is small, but the work it removes has no visible effect at all.

The early return for empty `content` stays ahead of all this, so an empty message still leaves the view's text alone. Only the first occurrence is coloured, because the search itself is unchanged, and the span flags stay as they are; they matter only when text is inserted, which does not happen here. The import has to follow the switch to `SpannableString`. A test should pin three cases: coin "50" yields exactly one `ForegroundColorSpan` from 8 to 10, while coin "70" and coin "" each show the full message with no such span. A repeated amount, such as "50 of 50" with coin "50", should still be coloured only from 0 to 2.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -125,23 +125,24 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        val start = content.indexOf(coin)
+        // An empty coin would match at 0 and colour nothing, so it counts as absent
+        val start = if (coin.isEmpty()) -1 else content.indexOf(coin)
+        if (start < 0) {
+            // Nothing to highlight: the plain string needs no span or colour lookup
+            showDiamond?.setText(content)
+            return
+        }
         val end = start + coin.length
 
-        val spannableStringBuilder = SpannableStringBuilder(content)
-        // Highlight the coin text only when it occurs in the content
-        if (start >= 0) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this.activity,
-                        R.color.joy_color_7F66A3
-                    )
-                ), start, end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        showDiamond?.setText(spannableStringBuilder)
+        // The text is never edited, so a fixed SpannableString is enough to carry the highlight
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(this.activity, R.color.joy_color_7F66A3)
+            ), start, end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        showDiamond?.setText(spannableString)
     }
 
     fun setOkTxt(content: String) {
